The price filter adapter always draws selected and unselected options with the same two fixed drawables and the same two fixed text colours. Any other screen or popup that wants the same price options in a different look has to copy the whole adapter just to swap four resources. Callers should be able to supply their own background and text colour for the chosen state and for the not-chosen state. When they supply nothing, the options should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Right now getView checks `"1".equals(model.getIs_choose())` and then hardcodes the look. The chosen branch sets `R.drawable.shape_shops_order_filter_choose` and `R.color.white`. The other branch sets `R.drawable.shape_shops_order_filter_not_choose` and `R.color.font_black`. The rest of the adapter is generic: a code-built TextView with 14 sp text, centred gravity and padding. So the four resource ids are the only thing tying it to one screen's styling. The popup that builds it today only calls the two-argument constructor, and it must keep getting the current look.

I plan to move the four ids into instance fields that default to exactly the values used today. Two public setters will replace them in pairs: one for the chosen state and one for the not-chosen state. Each setter takes a drawable id and a colour id. Grouping by state fits how the branch is written, since each branch sets one background and one colour together. It also stops a caller from changing only half of a state by accident.

I considered a second constructor that takes all four ids. I prefer setters. A constructor with four bare ints is easy to call with the arguments in the wrong order, and it would grow with every new option. A caller that is happy with one state should not have to repeat the defaults for the other. Subclassing and overriding getView would also work, but that drags the whole view-building code along for a cosmetic change. That is the duplication this change is meant to avoid.

The fields and setter parameters get `@DrawableRes` and `@ColorRes` from the support annotations. A raw `0xFF000000` colour or a colour id passed where a drawable id is expected is then flagged by lint at the call site. Those imports are the only new dependency, and the project already uses the support library through `ContextCompat`. getView keeps resolving colours through `ContextCompat.getColor(getContext(), ...)`, now with the field value instead of a literal id.

A restyle is picked up on the next bind. Binding already sets background and text colour in both branches, so a recycled view never keeps the previous style once it is bound again. The setters do not trigger a refresh themselves. That keeps them cheap to call right after construction and before the adapter is attached, which is probably how the popup would use them. A caller that restyles an adapter already on screen has to refresh it the usual way, and the setter comments say so. The recycling comment above the branch stays true as written.

Example: a model whose is_choose is "1", bound with no setter called. Today it gets `shape_shops_order_filter_choose` with white text, and it gets exactly the same after the change, because the fields start with those ids. A model whose is_choose is "0", or null, still lands in the else branch with `shape_shops_order_filter_not_choose` and font_black. Now suppose a caller calls setChooseStyle with some drawable D and colour C. The "1" model then gets D with colour C. The "0" model still gets the not-chosen defaults, because that pair is untouched.

The file header says the background and text colour are switched by is_choose on every bind. That is still true, but it should also say that the two styles have defaults and can be replaced, so the header doesn't imply they are fixed. The class-level description and the constructor signature stay the same.

A test should bind one "1" model and one non-"1" model without calling any setter and confirm the four current resources are used. It should then call only setChooseStyle with other ids and confirm that the chosen view changes while the not-chosen view keeps its defaults. Finally it should bind a recycled view from a chosen item to a not-chosen item after restyling, and check that no custom background or colour leaks across.

@@ -2,11 +2,14 @@
  * Builds the price options on the goods filter page as plain TextViews created in code rather than
  * inflated from a layout. Each new view gets 14 sp text, centred gravity and padding. On every
  * bind, its background drawable and text colour are switched by the model's is_choose flag before
- * the name is set.
+ * the name is set. Both the chosen and the not-chosen style default to the filter page's shapes and
+ * colours, and a caller can replace either pair before the options are shown.
  */
 package com.zenvirix.woyaojiu.adapter.shops;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,36 @@
  */
 
 public class ShopsGoodsPriceFilterAdapter extends HHBaseAdapter<ShopsGoodsPriceFilterModel> {
+    // Styles for the two states; the defaults are the filter page's own look.
+    @DrawableRes
+    private int chooseBackgroundRes = R.drawable.shape_shops_order_filter_choose;
+    @ColorRes
+    private int chooseTextColorRes = R.color.white;
+    @DrawableRes
+    private int notChooseBackgroundRes = R.drawable.shape_shops_order_filter_not_choose;
+    @ColorRes
+    private int notChooseTextColorRes = R.color.font_black;
+
     public ShopsGoodsPriceFilterAdapter(Context context, List<ShopsGoodsPriceFilterModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the background and text colour for options whose is_choose is "1". It applies from the
+     * next bind, so call it before the options are shown or refresh the adapter afterwards.
+     */
+    public void setChooseStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        chooseBackgroundRes = backgroundRes;
+        chooseTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background and text colour for all other options. It applies from the next bind,
+     * so call it before the options are shown or refresh the adapter afterwards.
+     */
+    public void setNotChooseStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        notChooseBackgroundRes = backgroundRes;
+        notChooseTextColorRes = textColorRes;
     }
 
     @Override
@@ -54,11 +85,11 @@
         // Only "1" selects the chosen style. Background and text colour are set in both branches,
         // so a recycled view drops the previous item's state.
         if ("1".equals(model.getIs_choose())) {
-            holder.priceTextView.setBackgroundResource(R.drawable.shape_shops_order_filter_choose);
-            holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            holder.priceTextView.setBackgroundResource(chooseBackgroundRes);
+            holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), chooseTextColorRes));
         } else {
-            holder.priceTextView.setBackgroundResource(R.drawable.shape_shops_order_filter_not_choose);
-            holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
+            holder.priceTextView.setBackgroundResource(notChooseBackgroundRes);
+            holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), notChooseTextColorRes));
         }
         holder.priceTextView.setText(model.getName());
         return view;
